An alert can only carry a banner if one of the tag types fits it, because the banner's wording and color both come from the tag. An alert about something else, such as a lost connection, has to pass no tag and so appears with no banner at all. Let whoever raises an alert supply the banner's own text and color resource when no tag type applies, with the title, description and two buttons working as usual. Alerts raised with a tag, or with neither, must look and behave exactly as they do now, and existing callers must keep compiling.

The banner in showAlert hangs on a single condition, tagType being non-null. Inside it, the text comes from TagType.getName and the color from TagType.getColor, so an event has no say in either beyond choosing the tag. The class has somewhere to put a title, a description and two buttons, but nowhere to put banner wording of its own. An alert that matches no tag type has two poor choices: borrow a tag that says the wrong thing, or pass null and lose the banner.

That second choice is already in use. NetworkChangeReceiver builds its no-internet alert with null as the first argument, and the current condition then skips setBanner completely. The alert still has its title, but nothing marks it out at the top the way a tagged announcement or video notification is marked. I leave that caller alone; whether it should get a banner is a separate decision, and the class only has to make it possible.

The dialog side needs nothing new. setBanner already takes a piece of text and a resolved color value, and nothing in that call depends on a tag. So the event can hold a text and a color resource id, and showAlert can pass them through the same method. I keep the color as a resource id and resolve it with ContextCompat.getColor when the alert is shown, as the tag path does. That way the color follows the context the dialog is built with, and whoever creates the event does not need to resolve colors up front.

Adding another tag type would be the obvious alternative, but I don't want it. NotificationController also derives tags from a notification's content type, so the tag types probably describe content, and a value that exists only to color one dialog would turn up wherever tags are handled. Setters on the event are also wrong here: its fields are final, and the class comment says that is why the same event can be shown again. A further constructor keeps that property. It takes the banner text, the color resource id, the title, the description and both buttons, and leaves tagType null.

Existing calls need care because some pass null first. The present constructors take four and five arguments and the new one takes six, so a bare null in the first position cannot become ambiguous between a TagType and a String. Both existing constructors set the banner text to null and the color id to 0, which the compiler requires for final fields anyway. The 0 is never resolved on those paths, because the color is only looked up when there is a banner text.

In showAlert the custom text is checked first and the tag second, as an else-if. No constructor can fill both, so the order is not a priority rule anyone will notice; it just guarantees a single setBanner call. Take an event with the tag TagType.Video: today it reaches setBanner with the name and color of that tag, and afterwards bannerText is null, so it falls through to the same call with the same values. For an alert meant to read "Offline" in a warning color, today the closest honest call passes a null tag and setBanner is never reached. With the new form, setBanner receives "Offline" and the resolved color.

A null banner text in the new form means no banner, in line with how null title and description are treated, and the color id is then ignored. A non-null text with an id that is not a valid color fails when the alert is shown, since ContextCompat.getColor cannot resolve it. I accept that, as it is a programming mistake and a quietly substituted color would hide it. A null cancel button also remains allowed, so a one-button alert with its own banner needs no extra constructor.

The class comment speaks of a tag banner, which would become too narrow, so it has to describe both sources. Tests should pin down that a custom text and color reach setBanner with the color resolved, that a null text in the new form yields no banner, that a tagged event still shows the tag's name and color, and that a null tag in the old forms still shows none. Showing one custom-banner event twice should give the same banner both times.

@@ -1,6 +1,7 @@
 /*
- * Holds the content of a modal alert: an optional tag banner, a title, a description and up to two
- * buttons. showAlert copies only the non-null parts into a new dialog, maps the action button to
+ * Holds the content of a modal alert: an optional banner, a title, a description and up to two
+ * buttons. The banner is either that of a tag type or a text and color chosen by the caller.
+ * showAlert copies only the non-null parts into a new dialog, maps the action button to
  * the first option and the cancel button to the second, and then shows the dialog. The fields are
  * final, so the same event can be shown again.
  */
@@ -20,6 +21,10 @@
     public final String              description;
     public final ButtonProperties    actionProps;
     public final ButtonProperties    cancelProps;
+    // Text and color resource id of a banner that belongs to no tag type. The color is only used
+    // when bannerText is set.
+    public final String              bannerText;
+    public final int                 bannerColorRes;
 
     public NotificationAlertEvent(TagType tagType,
                                   String title,
@@ -32,6 +37,8 @@
         // The four-argument form has no cancel button, so showAlert never sets a second option for
         // it.
         this.cancelProps = null;
+        this.bannerText = null;
+        this.bannerColorRes = 0;
     }
 
     public NotificationAlertEvent(TagType tagType,
@@ -44,6 +51,30 @@
         this.description = description;
         this.actionProps = actionProps;
         this.cancelProps = cancelProps;
+        this.bannerText = null;
+        this.bannerColorRes = 0;
+    }
+
+    /**
+     * Creates an alert whose banner shows its own text instead of the name of a tag type.
+     *
+     * @param bannerText     text of the banner, or null for no banner
+     * @param bannerColorRes color resource id of the banner, resolved when the alert is shown
+     * @param cancelProps    second button, or null for an alert with a single button
+     */
+    public NotificationAlertEvent(String bannerText,
+                                  int bannerColorRes,
+                                  String title,
+                                  String description,
+                                  ButtonProperties actionProps,
+                                  ButtonProperties cancelProps) {
+        this.tagType = null;
+        this.title = title;
+        this.description = description;
+        this.actionProps = actionProps;
+        this.cancelProps = cancelProps;
+        this.bannerText = bannerText;
+        this.bannerColorRes = bannerColorRes;
     }
 
     public void showAlert(Context context) {
@@ -54,7 +85,9 @@
         if (description != null) {
             dialog.setDescription(description);
         }
-        if (tagType != null) {
+        if (bannerText != null) {
+            dialog.setBanner(bannerText, ContextCompat.getColor(context, bannerColorRes));
+        } else if (tagType != null) {
             // TagType.getColor yields a color resource id, which ContextCompat resolves to the
             // actual color value used for the banner.
             dialog.setBanner(TagType.getName(context, tagType), ContextCompat.getColor(context, TagType.getColor(context, tagType)));
